The profile tests should notice when a step does its work twice. Today a save that opens the next screen two times still passes, and so does a crop result that opens the preview two times. The preview is also never checked to be the right screen. Duplicate screen launches are wasted work on the path every new user takes, so the tests should fail on them.

These are tests, so there is no hot path here to make faster. What they can do is guard the cost of the path they drive. Opening a screen is probably the most expensive thing a profile step does, and the present checks cannot tell one launch from two. The nickname test waits until `peekNextStartedActivity()` is non-null, takes one intent and compares its class with `DoctorUserInfoScreen`. Anything queued behind that intent is never looked at.

The avatar test has a wider gap. After the cropped bitmap is delivered, it takes the next started intent as `previewIntent` and hands it straight to `Robolectric.buildActivity(ImagePreviewScreen.class, previewIntent)`. That call names the class itself, so the intent's own target plays no part. If the screen starts some other activity there, the test still builds a preview from that intent and carries on. Suppose the crop result queues two intents for `ImagePreviewScreen`: the present line takes the first and says nothing about the second. With the new check, the first is taken, its class matches, the peek returns the second, and the test fails with that intent in its message. With exactly one intent queued, the peek returns null and the same intent comes back as before.

I put the check in one small helper, `takeOnlyScreen`, because both places need the same three facts: something started, it targets the expected class, and nothing is waiting behind it. Repeating a bare peek after each take would also work, but it would be easy to forget the class check in one of them, and the preview has none at present. I considered counting uploads as well, but that rests on how the backend store keeps its files, and it is a separate question from launches. The helper peeks at the extra intent and does not consume it, so a failure reports it without changing the queue.

Missing launches deserve a clear failure too. In the nickname test the wait already covers that, but in the avatar test a null intent would reach `buildActivity` unnoticed. The helper therefore asserts that an intent exists, and that it has a component, before reading the class name. An implicit intent then fails with a message and not with a null pointer exception. The nickname comparison keeps its expected and actual values, and the returned preview intent is still the exact object the screen started, which the comment below it relies on.

There is one limit. The peek happens once, right after the first intent is taken, so it catches a second start made in the same callback or result delivery, but not one posted later. Waiting a fixed time for something that should not happen would slow every run, and I do not think the extra coverage is worth it. The expectation that each step opens a single screen is my inference about the production code, so both tests still have to be run against it.

@@ -11,6 +11,7 @@
 import static com.melraro.backend.Sessions.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,7 +63,24 @@
         // check after the save step.
         waitFor(() -> shadowOf(screen).peekNextStartedActivity() != null);
         assertEquals("小王", user.info.optString("nickname"));
-        assertEquals(DoctorUserInfoScreen.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+        // One save opens one screen: a repeated start would load the next step twice.
+        takeOnlyScreen(screen, DoctorUserInfoScreen.class);
+    }
+
+    /**
+     * Takes the one screen that a step has opened and returns the intent that started it. A second
+     * start queued behind the first is wasted work and fails here, even when both name the same
+     * class.
+     */
+    private static Intent takeOnlyScreen(Activity from, Class<? extends Activity> expected) {
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertNotNull("no screen was started", started);
+        assertNotNull("started without a component: " + started, started.getComponent());
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+        // Only peeked at, so the failure can name the extra start without consuming it.
+        Intent extra = shadowOf(from).peekNextStartedActivity();
+        assertNull("a second activity was started: " + extra, extra);
+        return started;
     }
 
     @Test
@@ -86,7 +104,9 @@
         Bitmap cropped = Bitmap.createBitmap(320, 320, Bitmap.Config.ARGB_8888);
         shadowOf(screen).receiveResult(crop, Activity.RESULT_OK, new Intent().putExtra("data", cropped));
 
-        Intent previewIntent = shadowOf(screen).getNextStartedActivity();
+        // buildActivity below names the preview class itself, so the target of the intent has to
+        // be checked here, along with the crop result having opened the preview only once.
+        Intent previewIntent = takeOnlyScreen(screen, ImagePreviewScreen.class);
         // The preview is built from the exact intent UserInfoScreen started, so it receives
         // whatever the screen passed along.
         final ImagePreviewScreen preview = Robolectric.buildActivity(ImagePreviewScreen.class, previewIntent).setup().get();
